The category adapter always shows every category in its list, so a category screen has no way to narrow the rows to what the user is looking for. Let a screen supply text and see only the categories whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row must still report that category's own id, for both AOD and clock categories.

Today the adapter maps rows straight onto a view model list. getItemCount returns the size of aodCategoryList or clocksCategoryList depending on isAOD, and onBindViewHolder indexes the same list with position. Nothing sits between the list and the rows, so the only way to show fewer categories is to alter the view model's list itself. That would be a poor way to search, because the full set would have to be rebuilt afterwards and other readers of the list would probably be affected.

I prefer to keep the filter text in the adapter and derive the visible categories from the view model list each time they are needed. Storing a filtered copy would avoid repeated scans, but it could go stale when the view model list changes, whereas the present code always reads the live list. The cost is one pass over the list per count or bind while a filter is active, which should be fine because a category list is probably short. With no filter, the source list is returned directly and nothing is scanned.

The comment above getItemCount says that it must pick the same list as onBindViewHolder, and a filter makes that rule easier to break. If only the count were filtered, the wrong rows would appear; if only the binding were filtered, positions could run past the end. I therefore want both to go through one private function that chooses by isAOD and applies the filter. The two binding branches differ only in their source list, so they collapse into one body, and AOD and clock categories cannot drift apart.

Take a list with Analog (id 4), Digital (id 7) and Neon (id 9). The present code gives a count of 3, and position 0 is Analog, whatever the user wants to find. With the filter text " dig ", the count becomes 1, position 0 binds Digital, and a click reports 7, because the listener already receives model.id and not the row index. With the filter text "   ", trimming leaves an empty string, so the count is 3 again and the order is that of the source list. Text that matches nothing gives a count of 0, so nothing is bound.

AodCategoryActivity and ClocksCategoryActivity construct the adapter with four arguments, so the constructor stays as it is and the filter starts empty; both screens keep their current rows until they choose to pass text. Changing the text has to refresh the whole list, since any row may appear or vanish, so notifyDataSetChanged fits. The matching assumes that model.name is a non-null string, which it probably is, but this should be checked in ClocksCategoryModel. Tests should pin the count, the bound name and the reported id for both values of isAOD, with a match in different case, no match, and blank text after a filter.

@@ -29,21 +29,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.itemBinding
 
-        // Both branches fill the same views in the same way and differ only in the source list. A
-        // change to one branch will usually be needed in the other.
-        if (isAOD){
-            val model: ClocksCategoryModel = mViewModel.aodCategoryList[position]
-            setImg(binding.ivPreview, context, model.icon)
-            binding.tvText.text = model.name
-            // The listener receives model.id. If ids are not in list order, the value it gets will
-            // differ from the row index.
-            binding.rootLay.setOnClickListener { listener.onCategoryClick(model.id) }
-        }else{
-            val model: ClocksCategoryModel = mViewModel.clocksCategoryList[position]
-            setImg(binding.ivPreview, context, model.icon)
-            binding.tvText.text = model.name
-            binding.rootLay.setOnClickListener { listener.onCategoryClick(model.id) }
-        }
+        val model: ClocksCategoryModel = visibleCategories()[position]
+        setImg(binding.ivPreview, context, model.icon)
+        binding.tvText.text = model.name
+        // The listener receives model.id. If ids are not in list order, or a name filter is
+        // active, the value it gets will differ from the row index.
+        binding.rootLay.setOnClickListener { listener.onCategoryClick(model.id) }
 
     }
 
@@ -51,11 +42,23 @@
      * Must pick the same list as onBindViewHolder. If they differ, binding can index past the end
      * of the shorter list.
      */
-    override fun getItemCount() = if(isAOD){
-                                  mViewModel.aodCategoryList.size
-                                  }else{
-                                  mViewModel.clocksCategoryList.size
-                                  }
+    override fun getItemCount() = visibleCategories().size
+
+    private var nameFilter = ""
+
+    // Derived from the view model on every call, so no filtered copy can go stale.
+    private fun visibleCategories(): List<ClocksCategoryModel> {
+        val categories: List<ClocksCategoryModel> = if (isAOD) mViewModel.aodCategoryList else mViewModel.clocksCategoryList
+        if (nameFilter.isEmpty()) return categories
+        return categories.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    /** Shows only the categories whose name contains [query], ignoring case. Blank shows all. */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
     interface CategoryListener {
         fun onCategoryClick(catID: Int)
     }
